The ad bridge only lets the game state whether the player agreed to personalized ads. There is no way to cap how mature the served ads may be, which matters for titles aimed at younger players or rated for a general audience: today every interstitial, banner and native request goes out without any content rating limit. Native code should be able to pass a maximum ad content rating (G, PG, T or MA) together with the consent choice, and every later request should carry it. Existing consent-only configuration has to keep working exactly as before.

Configure(boolean) stores the consent flag in the static userConsent, writes two log lines and reports event 9 for type 0 through NotifyEvent. GetConsentBoundle builds the network extras Bundle from that flag, adding "npa" = "1" when consent is missing. The interstitial, banner and native loaders all pass that Bundle to AdRequest.Builder.addNetworkExtrasBundle with AdMobAdapter, so it is the single point where per-request settings reach the network. Nothing else is configurable, so a content rating limit has nowhere to live.

Because every request already goes through GetConsentBoundle, the cleanest route is to keep a second static setting next to userConsent and let GetConsentBoundle add a "max_ad_content_rating" extra whenever that setting is present. That touches no loader. I prefer this to a separate setter method because the header comment already asks callers to run Configure before any load, and a rating has the same timing requirement; putting both choices in one call keeps that rule simple and lets the single ADS_SDK_CONFIGURATION_SUCCEEDED notification cover both.

To keep native callers working, Configure(boolean) stays with the same signature and now forwards to a new Configure(boolean, String), passing the currently stored rating. That way a consent-only call neither clears nor invents a rating: if the game never sets one, maxAdContentRating stays null and the request extras are exactly what they are today. The existing consent log text, the ADS_SDK_CONFIGURATION_SUCCEEDED log and the single NotifyEvent(0, 9) call remain, in the same order, inside the two-argument method.

The rating arrives as a string from native code, so it needs normalizing. I trim it and upper-case it with Locale.US (so a Turkish default locale cannot turn "pg" into something unexpected), treat null or blank as "no limit", and accept only G, PG, T and MA. Anything else is logged with AdsManagerLogInfo and dropped to null rather than forwarded, because an unknown value in the extras would at best be ignored by the network and at worst make the intent unclear in logs. Configure logs the resulting rating so a misconfiguration is easy to spot. This needs an import of java.util.Locale.

Examples: today Configure(true) followed by GetConsentBoundle returns an empty Bundle, and Configure(false) returns a Bundle holding only "npa" = "1". With the new lines those two calls give the same results. Configure(true, " pg ") stores "PG" and GetConsentBoundle returns a Bundle with "max_ad_content_rating" = "PG" and no "npa". Configure(false, "X") logs that "X" is unknown, stores null, and the Bundle holds only "npa" = "1". A later Configure(true) after Configure(false, "G") keeps "G" and drops "npa".

One edge case: ads that were already loaded before Configure keep whatever rating their request carried, just as they keep the old consent state; only later loads pick up the new value. The header comment and the comment in GetConsentBoundle both describe the bundle as carrying only the consent choice, and the latter says it is empty with consent, which becomes false once a rating is set, so both comments need to be rewritten.

A test should pin down that Configure(true) alone still yields an empty Bundle and Configure(false) only "npa"; that lowercase and padded input is normalized to the upper-case rating; that an unrecognized or blank rating results in no "max_ad_content_rating" key; that a consent-only call after a rating call preserves the rating; and that exactly one event 9 notification is sent per Configure call regardless of overload.

The native side that wants to pass a rating will probably need a JNI lookup for the (ZLjava/lang/String;)V signature, but the existing (Z)V entry point is untouched, so nothing on that side is forced to change.

@@ -2,12 +2,14 @@
  * Static bridge between native code and the AdMob ad classes. Load, show, hide and change calls
  * for interstitial, banner and native ads are forwarded to InterstitialAdMob, BannerAdMob and
  * NativeAdMob. Events go back to native code through AdMobNotifyEvent. Configure records the
- * consent choice that GetConsentBoundle turns into request extras, so it should run before any
- * load for the choice to apply.
+ * consent choice and, optionally, a maximum ad content rating; GetConsentBoundle turns both into
+ * request extras, so Configure should run before any load for the choices to apply.
  */
 package com.solsatra.adsmanager;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 class AdMob {
     /**
@@ -16,13 +18,26 @@
      */
     public static boolean userConsent;
 
+    /**
+     * Highest content rating requests may ask for: "G", "PG", "T" or "MA". Null leaves the
+     * choice to the ad network, which is also the state until Configure sets a rating.
+     */
+    public static String maxAdContentRating;
+
     public static native void AdMobNotifyEvent(int adType, int adEvent, int error, String adsLocation);
 
     public static native void ReportInternalError(int adType, int errorCode);
 
     public static void Configure(boolean consent) {
+        // Keeps any rating set by an earlier call.
+        Configure(consent, maxAdContentRating);
+    }
+
+    public static void Configure(boolean consent, String contentRating) {
         JavaUtils.AdsManagerLogInfo("AdMob.java", "Configure", "AdMob SDK is now informed about the user's choice regarding personalized ads. User consent = " + consent);
         userConsent = consent;
+        maxAdContentRating = NormalizeContentRating(contentRating);
+        JavaUtils.AdsManagerLogInfo("AdMob.java", "Configure", "Max ad content rating = " + maxAdContentRating);
         JavaUtils.AdsManagerLogInfo("AdMob.java", "Configure", "Notify Event ADS_SDK_CONFIGURATION_SUCCEEDED");
         // Per the log above, type 0 with event 9 reports that configuration succeeded.
         NotifyEvent(0, 9);
@@ -30,12 +45,30 @@
 
     public static Bundle GetConsentBoundle() {
         Bundle bundle = new Bundle();
-        // "npa" set to "1" is the AdMob network extra for non-personalized ads; with consent the
-        // bundle is returned empty.
+        // "npa" set to "1" is the AdMob network extra for non-personalized ads; with consent and
+        // no content rating the bundle is returned empty.
         if (!userConsent) {
             bundle.putString("npa", "1");
         }
+        if (maxAdContentRating != null) {
+            bundle.putString("max_ad_content_rating", maxAdContentRating);
+        }
         return bundle;
+    }
+
+    private static String NormalizeContentRating(String contentRating) {
+        if (contentRating == null) {
+            return null;
+        }
+        String rating = contentRating.trim().toUpperCase(Locale.US);
+        if (rating.isEmpty()) {
+            return null;
+        }
+        if (rating.equals("G") || rating.equals("PG") || rating.equals("T") || rating.equals("MA")) {
+            return rating;
+        }
+        JavaUtils.AdsManagerLogInfo("AdMob.java", "Configure", "Unknown max ad content rating '" + contentRating + "', no rating limit is applied");
+        return null;
     }
 
     public static void LoadInterstitial(String sdkLocation) {
